The study-centre year page only ever shows the resources of the very first node in the returned tree: first result, first child, first grandchild. Anything a user bought that sits under a second child or a later grandchild never appears. Worse, when the first child happens to have no grandchildren, the page says "暂无数据" even though later branches hold purchases. The page should list every purchased resource found at that depth for the category, in server order. It should show the no-data state only when none exist anywhere in the tree.

Today lazyLoadData asks ComboSubscribe for the category's resources. It then walks straight down one path: data.result.get(0), then getChild().get(0), then getChild().get(0).getResources(). That list becomes the resources field, which the single CourseListFragment page reads back through StudyCenterFragment. StudyCenterFragment builds one CourseYearFragment per category with getInstance(id, i). CourseListFragment finds this fragment again by that index and takes its resources, so this field is the only channel the list page has for its data.

The trouble is that the response is a tree, and the code treats it as if every branch but the first were empty. The condition in onSuccess checks only the first result, its first child and that child's first grandchild. Then it takes the resources of that one grandchild. Two wrong outcomes follow from the same narrow view. Resources under any other branch are dropped without a sign. And the no-data decision is made from the first branch alone, so an empty first child hides a full second child.

Take a response with one top result whose children are A and B. A has one grandchild a1 holding two resources, and B has one grandchild b1 holding three. Under the present lines resources is a1's list of two, and b1's three never reach the page. With my change the page gets all five, a1's first and then b1's. For a second case, suppose A has an empty child list and B still has b1 with three resources. The present condition sees getChild().get(0).getChild().size() == 0 and shows "暂无数据". The new code finds b1 and shows its three.

A third case runs the other way. Say a1 exists but its getResources() is null. Today the condition passes and the no-data view is hidden, and resources is set to null. The list page then gets nothing to show and no message. With the new rule only real resources count, so if nothing else in the tree has any, the page shows "暂无数据". This is a change a user can see, and I think it is the right one. It fits the field's own comment, which says resources is set only on a successful, non-empty load.

I want one small private static method that takes data.result and returns a flat list of MyResourceBean.ResourcesDTO. It goes through every top-level bean, every child and every grandchild, and appends each grandchild's resources in server order. onSuccess then asks whether that list is empty. If it is, the page shows the same no-data text as before. If not, it hides the view and assigns the list to resources before it builds the child page. The long chained null-and-size condition goes away, because the walk skips null beans, null child lists and null resource lists on its own.

I don't know the generated names of the child and grandchild types in MyResourceBean, so the helper must not name them. Only MyResourceBean and MyResourceBean.ResourcesDTO appear in this file. The outer loop can therefore be a for-each over MyResourceBean. The inner two loops use indexes and reach the nodes through the same getChild().get(i) chains the file already uses. That reads a little heavier than for-each loops, but it only calls what the file already calls, in the same way. getResources() is already assigned to a List<MyResourceBean.ResourcesDTO>, so addAll on it type-checks.

There is an alternative the code seems to invite: keep the first-branch path and just loosen the condition to look further when the first branch is empty. That fixes the false "暂无数据" but still hides purchases under later branches, which is the bigger gap. A second alternative is one page per child in the ViewPager, since the adapter already takes a list of fragments. But CourseListFragment.getInstance takes only the year index and reads one resources field from this fragment. Several pages would all read the same list unless that fragment changed too, and this change stays inside this file. Flattening into the one field keeps that contract as it is.

Should the walk also cover top-level results after the first? The request is made for a single category id, so every result belongs to that category. Stopping at the first result would leave the same kind of gap one level higher. So I include them all, in order. I'm not removing duplicates: the file has no key I could compare resources by, and the same resource under two nodes is probably two real entries.

The rest of onSuccess stays as it is. The isAdded() check still comes before getChildFragmentManager. The offscreen limit is still fragments.size() - 1, which is 0 for the single page. onFailure still shows "网络错误" and leaves resources as it was. The comment that says resources must be assigned before the child page is created is still true, since the assignment stays just before the CourseListFragment is built.

Two comments need fixing. The file header says lazyLoadData stores the resources of the first node three levels deep, which will be false, so it should say it gathers the resources of every node at that depth. The field's javadoc should say the list is the flattened result, and that it is set only when that result is non-empty. Callers compile as before: getInstance keeps its signature, and resources keeps its name, type and package visibility.

A test should pin down the helper against a few built trees. A null result gives an empty list. One branch gives exactly that grandchild's resources. Two children each with one grandchild give their resources joined in order. An empty first child before a full second one gives the second one's resources. A grandchild with null resources adds nothing. At the fragment level, an all-empty tree should leave the no-data view visible with "暂无数据" and resources unset, and a tree with resources only under the second child should hide the no-data view and fill resources.

@@ -1,9 +1,9 @@
 /*
  * Loads one category's purchased resources and hosts a single CourseListFragment page for them.
  * initView reads the category id and position from the arguments. lazyLoadData requests resources
- * for that id and stores the resources of the first node three levels deep. Only then does it
- * build the pager, because the child page reads that field back through StudyCenterFragment using
- * the position it is given.
+ * for that id and stores the resources of every node three levels deep, across all results and all
+ * of their children, in server order. Only then does it build the pager, because the child page
+ * reads that field back through StudyCenterFragment using the position it is given.
  */
 package com.garrotec.lyjy.ui.main.studycenter.fragment;
 
@@ -32,7 +32,8 @@
     String id;//课程分类 ID
     int index;//课程分类 index
     /**
-     * Set only on a successful, non-empty load; CourseListFragment reads this field directly.
+     * The flattened resources of every node three levels deep. Set only on a successful load that
+     * yields at least one resource; CourseListFragment reads this field directly.
      */
     List<MyResourceBean.ResourcesDTO> resources;
 
@@ -71,18 +72,16 @@
         ComboSubscribe.newInstance().getMyResource(id).subscribe(new BaseObserver<HttpResult<List<MyResourceBean>>>(mContext) {
             @Override
             protected void onSuccess(HttpResult<List<MyResourceBean>> data) {
-                // A null or empty result, first child, or grandchild list counts as no data.
-                if (data.result == null || data.result.size() == 0
-                        || data.result.get(0).getChild() == null || data.result.get(0).getChild().size() == 0
-                        || data.result.get(0).getChild().get(0).getChild() == null
-                        || data.result.get(0).getChild().get(0).getChild().size() == 0) {
+                List<MyResourceBean.ResourcesDTO> collected = collectResources(data.result);
+                // No resource anywhere in the tree counts as no data.
+                if (collected.isEmpty()) {
                     vb.mNoDataView.setStrTps("暂无数据");
                     vb.mNoDataView.setVisibility(View.VISIBLE);
                 } else {
                     vb.mNoDataView.setVisibility(View.GONE);
                     // Must be assigned before the child page is created, since that page reads it
                     // in its initView.
-                    resources = data.result.get(0).getChild().get(0).getChild().get(0).getResources();
+                    resources = collected;
                     List<Fragment> fragments = new ArrayList<>();
                     fragments.add(CourseListFragment.getInstance(CourseYearFragment.this.index));
                     // getChildFragmentManager requires an attached fragment, so a response that
@@ -107,6 +106,36 @@
         });
     }
 
+    /**
+     * Gathers the resources of every node three levels deep, across all top-level results and all
+     * of their children, in the order the server returns them. Null nodes, child lists and
+     * resource lists are skipped, so the result is never null.
+     */
+    private static List<MyResourceBean.ResourcesDTO> collectResources(List<MyResourceBean> result) {
+        List<MyResourceBean.ResourcesDTO> all = new ArrayList<>();
+        if (result == null) {
+            return all;
+        }
+        for (MyResourceBean bean : result) {
+            if (bean == null || bean.getChild() == null) {
+                continue;
+            }
+            for (int i = 0; i < bean.getChild().size(); i++) {
+                if (bean.getChild().get(i) == null || bean.getChild().get(i).getChild() == null) {
+                    continue;
+                }
+                for (int j = 0; j < bean.getChild().get(i).getChild().size(); j++) {
+                    if (bean.getChild().get(i).getChild().get(j) == null
+                            || bean.getChild().get(i).getChild().get(j).getResources() == null) {
+                        continue;
+                    }
+                    all.addAll(bean.getChild().get(i).getChild().get(j).getResources());
+                }
+            }
+        }
+        return all;
+    }
+
     @Override
     public void initClick() {
 
